The launcher activity's tests leave several behaviours unchecked.

Every message is written in a single write, so nothing shows that the thread joins a message arriving in pieces. Nothing shows that it ignores an unfinished message until its 0 byte arrives.

Rotation is tried only once, while connected and showing a time. Rotation while asking for Bluetooth, while waiting for a client, twice in a row, or just before the link is lost is untested.

Finishing is tested while waiting for Bluetooth and while connected, but not while listening.

These are the states a user meets on a real phone, so each should be pinned down.

The test class drives the real activity and its BluetoothThread under Robolectric. Besides the window flags and whether the thread is alive, it observes the two TextViews: the clock at child 0 and the status at child 1. The helpers do the rest. send turns each '|' into a 0 byte and writes the whole string to the feeder at once. connect waits for a fresh listener and plays a remote device connecting. await polls the main looper until a view shows the expected text.

In listensAcceptsAClientAndShowsItsMessages every message, and often several, goes out in one write call. The thread reads an InputStream, and a real Bluetooth link delivers bytes in whatever chunks the radio produces. So a message may arrive over two or more reads.

Nothing in the tests shows that the thread keeps the bytes of an unfinished message across reads. Nothing shows that it waits for the 0 byte before routing a message by length.

Take "12:3" written first, then "4:56|". Suppose a thread that treated each read as a complete message. It would see "12:3", four characters, and drop it. It would then see "4:56", also four characters, and drop it too, so the clock would stay at "00:00:00".

A thread that buffers until the 0 byte shows "12:34:56". The current tests cannot tell these apart, because every message they send is whole in a single write.

To check this I write the first part and give the thread time to read it. I sleep briefly and idle the main looper, then assert that the clock still reads "00:00:00". After that I send the rest and await "12:34:56".

A message split one byte per write is the extreme case, and I add it as well: "07:07:07|" written character by character must still end up on the clock.

A message can also be partly sent behind a finished one. Take "2:00:00|o" followed by "k|". The clock must show "2:00:00" while the status stays "connected" until "ok" is complete.

The dropping rule needs the same treatment. "abc" followed by "de|" joins to five characters, which the existing test says are dropped. If the pieces were not joined, "de" would reach the status.

A dropped message leaves nothing to await, so I follow it with "12:00:00|" and await that. Work is posted to the main looper in order, so once the clock shows "12:00:00" any text from "de" would already have appeared. At that point the status must still read "ok".

Rotation is the second gap. rotationKeepsTheThreadAndShowsTheCurrentTextsAtOnce covers one recreate, while connected, with the status at "connected".

On a phone, rotation happens in every state. While the app asks for Bluetooth, the new activity must show "please turn on Bluetooth" at once. It must then still receive the change to "waiting to connect" when the adapter is enabled, and later the client's messages.

While the thread is listening, the new activity must show "waiting to connect" at once. It must then reach "connected" and the clock when a device connects.

Two rotations in a row must keep the same thread both times. A status that came from a message, such as "ab", must survive just as "connected" does. This is worth pinning down because the kept status is probably whatever the thread last posted, not a fixed string.

If the link is lost after a rotation, the thread must go back to listening and report that to the new activity, not the destroyed one.

Each of these tests would repeat the recreate-and-assertSame pair from the existing rotation test. I therefore move it into a small helper, rotate. It recreates the activity, asserts that onRetainNonConfigurationInstance of the new activity returns the same thread, and asserts that the thread is still alive. The existing rotation test then uses rotate in place of its two lines, keeping its assertSame through the helper.

I considered asserting liveness only in the new tests, but rotation must never end the thread. Stating that once in the helper is simpler. I also keep the helper void, since the tests reach the activity through controller and view as they do now.

The new tests rely on the existing helpers working across a recreate. view and await go through controller.get(), which points at the new activity after recreate. connect and listener read btServerSocket from the kept thread by reflection, so they work unchanged after a rotation.

In the lost-link case I take firstListener before rotating, break the link after rotating, and pass firstListener to connect. connect then waits for the fresh listener, awaits "waiting to connect" and "connected" on the new activity's status, and returns the next feeder.

The third gap is finishing. There are tests for finishing while waiting for Bluetooth and while connected, but none while the thread sits in accept.

Robolectric's accept does not wake on close. So, as finishingCancelsTheThreadWhileConnected breaks the link after exit, the new test interrupts the thread after exit to fail the accept, the same way the failed-accept test does.

In aFailedAcceptOrALostLinkGoesBackToListeningForTheNextClient, that interrupt leads to a new listener. A thread that has been cancelled must instead end, and assertThreadEnds bounds the wait at five seconds so a thread that keeps listening fails rather than hangs. tearDown already skips exit for a destroyed activity and interrupts again harmlessly.

The header comment lists what the helpers do, so I extend it to mention that rotate recreates the activity and requires the kept thread.

The comment in the existing rotation test saying that recreate plays a configuration change moves into the helper, where it stays true. No existing check is removed or loosened, and the message texts and lengths in the new tests keep to the 2, 7 and 8 character rule already documented in the file.

@@ -4,8 +4,9 @@
  * adapter's state before setup and keeps the thread that the activity returns as its
  * non-configuration instance. connect waits for that thread's listener, plays a remote device
  * connecting, and returns the feeder whose bytes the thread reads. await idles the main looper
- * between polls, because the texts change only when posted work runs there. tearDown finishes the
- * activity if needed, interrupts the thread and requires it to end.
+ * between polls, because the texts change only when posted work runs there. rotate recreates the
+ * activity as a configuration change does and requires the new one to keep the same, live thread.
+ * tearDown finishes the activity if needed, interrupts the thread and requires it to end.
  */
 package ca.valnefen.lorne.fastclockclient;
 
@@ -129,6 +130,15 @@
         controller.pause().stop().destroy();
     }
 
+    /** Recreates the activity as rotation does and checks that the new one keeps the thread. */
+    private void rotate() {
+        // recreate plays a configuration change such as rotation, so the thread must survive it
+        // rather than be cancelled as on exit.
+        controller.recreate();
+        assertSame(thread, controller.get().onRetainNonConfigurationInstance());
+        assertTrue(thread.isAlive());
+    }
+
     private void assertThreadEnds() throws Exception {
         // The bound makes a thread that never ends fail the test instead of hanging it.
         thread.join(5000);
@@ -218,6 +228,55 @@
     }
 
     @Test
+    public void aMessageSplitAcrossWritesIsShownOnlyOnceItsZeroByteArrives() throws Exception {
+        launch(true);
+        OutputStream feeder = connect(null);
+
+        // "12:3" has no 0 byte yet, so it must wait in the buffer rather than be taken as a
+        // four-character message and dropped.
+        send(feeder, "12:3");
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:00", view(0).getText().toString());
+        send(feeder, "4:56|");
+        await(0, "12:34:56");
+
+        // The start of "ok" follows a finished message in the same write and must wait for its end.
+        send(feeder, "2:00:00|o");
+        await(0, "2:00:00");
+        assertEquals("connected", view(1).getText().toString());
+        send(feeder, "k|");
+        await(1, "ok");
+
+        // Even one byte per write makes a whole message.
+        for (char c : "07:07:07|".toCharArray()) {
+            send(feeder, String.valueOf(c));
+            Thread.sleep(10);
+        }
+        await(0, "07:07:07");
+        assertEquals("ok", view(1).getText().toString());
+    }
+
+    @Test
+    public void aDroppedMessageSplitAcrossWritesLeavesBothTextsAlone() throws Exception {
+        launch(true);
+        OutputStream feeder = connect(null);
+        send(feeder, "10:00:00|ok|");
+        await(1, "ok");
+
+        // "abc" and "de" join to five characters, which are dropped; were they not joined, "de"
+        // would reach the status.
+        send(feeder, "abc");
+        Thread.sleep(100);
+        send(feeder, "de|");
+        // Posted texts run in order, so once the clock shows this time any text from "de" would
+        // already be shown.
+        send(feeder, "12:00:00|");
+        await(0, "12:00:00");
+        assertEquals("ok", view(1).getText().toString());
+    }
+
+    @Test
     public void aFailedAcceptOrALostLinkGoesBackToListeningForTheNextClient() throws Exception {
         launch(true);
         await(1, "waiting to connect");
@@ -238,15 +297,28 @@
     }
 
     @Test
+    public void aLostLinkAfterRotationGoesBackToListeningInTheNewActivity() throws Exception {
+        launch(true);
+        OutputStream first = connect(null);
+        BluetoothServerSocket firstListener = listener();
+        send(first, "10:00:00|");
+        await(0, "10:00:00");
+
+        rotate();
+        breakLink(first);
+        // connect awaits "waiting to connect" and then "connected" on the new activity's status.
+        send(connect(firstListener), "11:00:00|");
+        await(0, "11:00:00");
+    }
+
+    @Test
     public void rotationKeepsTheThreadAndShowsTheCurrentTextsAtOnce() throws Exception {
         launch(true);
         OutputStream feeder = connect(null);
         send(feeder, "10:20:30|");
         await(0, "10:20:30");
 
-        // recreate plays a configuration change such as rotation.
-        controller.recreate();
-        assertSame(thread, controller.get().onRetainNonConfigurationInstance());
+        rotate();
         // These are checked without await: the new activity must show the kept texts as soon as it
         // is created.
         assertEquals("10:20:30", view(0).getText().toString());
@@ -256,6 +328,56 @@
     }
 
     @Test
+    public void rotationWhileWaitingForBluetoothKeepsAskingAndThenListens() throws Exception {
+        launch(false);
+        await(1, "please turn on Bluetooth");
+
+        rotate();
+        // Checked without await, as the new activity must show the kept status at once.
+        assertEquals("00:00:00", view(0).getText().toString());
+        assertEquals("please turn on Bluetooth", view(1).getText().toString());
+
+        // The thread's later texts must reach the new activity, not the destroyed one.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        await(1, "waiting to connect");
+        send(connect(null), "06:30:00|");
+        await(0, "06:30:00");
+    }
+
+    @Test
+    public void rotationWhileListeningLetsTheNewActivityShowTheClient() throws Exception {
+        launch(true);
+        await(1, "waiting to connect");
+
+        rotate();
+        assertEquals("waiting to connect", view(1).getText().toString());
+        // connect awaits "connected" on the new activity's status.
+        send(connect(null), "08:15:00|");
+        await(0, "08:15:00");
+    }
+
+    @Test
+    public void rotatingTwiceKeepsTheThreadAndTheStatusFromMessages() throws Exception {
+        launch(true);
+        OutputStream feeder = connect(null);
+        send(feeder, "09:00:00|ab|");
+        await(1, "ab");
+
+        rotate();
+        // A status that came from a message must be kept just as "connected" is.
+        assertEquals("09:00:00", view(0).getText().toString());
+        assertEquals("ab", view(1).getText().toString());
+        send(feeder, "09:00:01|");
+        await(0, "09:00:01");
+
+        rotate();
+        assertEquals("09:00:01", view(0).getText().toString());
+        assertEquals("ab", view(1).getText().toString());
+        send(feeder, "cd|");
+        await(1, "cd");
+    }
+
+    @Test
     public void finishingCancelsTheThreadWhileWaitingForBluetooth() throws Exception {
         launch(false);
         await(1, "please turn on Bluetooth");
@@ -264,6 +386,17 @@
     }
 
     @Test
+    public void finishingCancelsTheThreadWhileListening() throws Exception {
+        launch(true);
+        await(1, "waiting to connect");
+        exit();
+        // Robolectric's accept does not wake on close, so the interrupt fails it as Bluetooth
+        // going off does; the cancelled thread must end instead of opening a new listener.
+        thread.interrupt();
+        assertThreadEnds();
+    }
+
+    @Test
     public void finishingCancelsTheThreadWhileConnected() throws Exception {
         launch(true);
         OutputStream feeder = connect(null);
